When the HUD firmware reply contains an application or UI entry that cannot be read, the load treats it as if the server had offered nothing. With the other entry intact, the load still succeeds and stores an incomplete offer. With both unreadable, it looks like there is no new firmware. A driver can then miss an update with no sign of trouble. An unreadable entry should make the load fail and leave the stored record untouched. An entry that is missing, null, blank or an empty object should simply count as not offered.

The weakness is in how the two firmware entries are taken out of the reply. Each has its own try block, and that block covers two different steps: fetching the object with getJSONObject, and turning it into a FirmwareHudConfig with parseJson. A JSONException from either step lands in the same catch, which sets the variable to null. From then on, null means both "the server sent no such entry" and "the server sent one and we could not read it".

Those two cases deserve different outcomes. The check that follows returns null only when power and ui are both null, so a single unreadable entry passes it. The code then builds a HudUpdateInfo, hands it to addOrUpdateHudUpdateInfo, sets it as the parse result and returns TaskResult.SUCCEED. Judging by its name, that agent call replaces a record that already exists, so a good record from an earlier fetch is probably overwritten by one that lacks half of the offer.

Take a reply where FIRMWARE_APPLICATION is the string "corrupt" and FIRMARE_UI is a well-formed object. Under the present lines getJSONObject throws for the first key, power becomes null, ui is parsed, and the load reports success with only the UI firmware. If FIRMARE_UI were the number 7 as well, both variables would be null and the method would return null, exactly as it does when nothing is on offer. With the new lines, the first reply throws a JSONException while the application entry is being read, before any HudUpdateInfo exists, and the second reply does the same.

Letting the exception escape fits what the method already does. Just above, new JSONObject(result) is called without a catch, so a reply that is not JSON at all already leaves the method as an exception. A reply that is broken one level deeper should not be treated more kindly. I expect the base task to turn an exception into a failure for the listener, since the method is built to throw, but that still has to be checked. The HUD update controller starts this task with a WebRequestListener, so a reported failure has somewhere to go.

The smallest alternative would be to swap getJSONObject for optJSONObject and drop the catch blocks. That does let a parseJson failure through, but optJSONObject returns null for a string or a number too, so the "corrupt" example would still pass as absent. Another option is to keep the good entry and skip the broken one, which is today's behaviour with a clearer label. I reject it because the caller would still get a success that hides a missing piece, and the stored record would still be incomplete.

Being strict brings the opposite risk, which is failing on replies that are harmless today. The old catch also covered a missing key, an explicit null and a blank string, and a server may well use any of these to say there is nothing to install. I want all of them to keep meaning absent. JSONObject.isNull covers the first two in one call, and a String whose trimmed length is zero covers the third. So a reply with null for the application and a blank string for the UI gives two nulls and a null return, both before and after.

The empty object needs a decision of its own. Today it reaches parseJson, and the result depends on whether FirmwareHudConfig insists on its fields: probably it throws and we end up with null, but it may instead yield a config with nothing in it. Neither describes firmware that can be installed, so I count an object of length zero as absent. If parseJson is the lenient kind, this is a small visible difference, and it is why the task mentions the empty object explicitly. An object that has some content but fails in parseJson is the unreadable case and throws.

Both entries follow the same rule, so it belongs in one private helper that takes the reply and the key, with the test for absence split out beside it. The helper declares throws Exception, which matches the enclosing method and spares me from relying on exactly what parseJson declares. With the catch blocks gone, nothing here names JSONException any more, so its import goes too. The key FIRMARE_UI keeps its odd spelling, because the server's reply uses it.

Ordering matters for the promise about the stored record. Both entries are read before the HudUpdateInfo is created and long before the agent is called, so a failure in the second entry is as harmless to the database as one in the first. The comment claiming that null and no storage happen only when both are absent needs rewording, because a thrown exception now also means nothing is stored. The header comment should state the new rule as well.

A test should pin down the boundary between absent and unreadable. One good entry beside a missing, null, blank or empty-object one must still succeed and store a record. One good entry beside a non-blank string, a number or an object that parseJson rejects must throw, in either position, and leave an earlier record as it was. Two absent entries must still return null. The tests for an unreadable entry matter most, because they are the ones the present lines get wrong.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the latest HUD firmware for a vehicle, given the currently installed
  * version. It parses the application and UI firmware entries separately and records an update
- * entry in the local firmware database. That entry becomes the parse result.
+ * entry in the local firmware database. That entry becomes the parse result. A firmware entry
+ * that is present but unreadable fails the load, and nothing is recorded.
  */
 package com.prirevan.gooddriver.task.web;
 
@@ -10,7 +11,6 @@
 import com.prirevan.gooddriver.sqlite.firmware.HudFirmwareDatabaseAgent;
 import com.prirevan.gooddriver.sqlite.firmware.HudUpdateInfo;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HudFirmwareLoadTask extends BaseNodeJsTask
@@ -41,31 +41,14 @@
 
         JSONObject resultJson = new JSONObject(result);
 
-        FirmwareHudConfig power;
-        try
-        {
-            // getJSONObject throws when the key is missing or not an object, so the catch turns
-            // either case into a null application entry.
-            JSONObject powerJson = resultJson.getJSONObject("FIRMWARE_APPLICATION");
-            power = powerJson == null ? null : (FirmwareHudConfig) new FirmwareHudConfig().parseJson(powerJson);
-        } catch (JSONException e)
-        {
-            power = null;
-        }
-        FirmwareHudConfig ui;
-        try
-        {
-            // The key is spelled "FIRMARE_UI", matching the setter below. The UI entry is handled
-            // independently of the application entry.
-            JSONObject uiJson = resultJson.getJSONObject("FIRMARE_UI");
-            ui = uiJson == null ? null : (FirmwareHudConfig) new FirmwareHudConfig().parseJson(uiJson);
-        } catch (JSONException e)
-        {
-            ui = null;
-        }
+        // Both entries are read before anything is stored. An unreadable one throws out of this
+        // method, as an unreadable reply does above, so half an offer never reaches the database.
+        FirmwareHudConfig power = parseFirmwareEntry(resultJson, "FIRMWARE_APPLICATION");
+        // The key is spelled "FIRMARE_UI", matching the setter below.
+        FirmwareHudConfig ui = parseFirmwareEntry(resultJson, "FIRMARE_UI");
 
-        // One entry is enough to proceed. Only when both are absent does the task return null and
-        // store nothing.
+        // One entry on offer is enough to proceed. When both are absent the task returns null and
+        // stores nothing.
         if (power == null && ui == null) return null;
 
         HudUpdateInfo hudUpdateInfo = new HudUpdateInfo();
@@ -87,4 +70,30 @@
         setParseResult(hudUpdateInfo);
         return TaskResult.SUCCEED;
     }
+
+    /**
+     * Reads one firmware entry of the reply. Returns null when the server offers nothing under
+     * the key. An entry that is there but cannot be read throws, so that it is not mistaken for
+     * "no firmware".
+     */
+    private static FirmwareHudConfig parseFirmwareEntry(JSONObject resultJson, String key) throws Exception
+    {
+        if (isEntryAbsent(resultJson, key)) return null;
+
+        // getJSONObject throws when the value is not an object.
+        return (FirmwareHudConfig) new FirmwareHudConfig().parseJson(resultJson.getJSONObject(key));
+    }
+
+    /**
+     * A missing key, a JSON null, a blank string and an empty object all mean "not offered".
+     */
+    private static boolean isEntryAbsent(JSONObject resultJson, String key)
+    {
+        // isNull is also true for a missing key.
+        if (resultJson.isNull(key)) return true;
+
+        Object value = resultJson.opt(key);
+        if (value instanceof String) return ((String) value).trim().length() == 0;
+        return value instanceof JSONObject && ((JSONObject) value).length() == 0;
+    }
 }
